The date and time conversion test checks less than its comments claim. The zoned case says both the offset and the region id are needed to get back an equal value. Yet it uses a February instant in Paris, where the region alone would give the same result. Every case uses whole seconds or whole milliseconds, so a reader that drops sub-millisecond digits would pass. The value read back is compared only with equals, so a subclass would also pass. java.sql.Date text is never read back at all. The test should catch a lossy or wrongly typed read.

Today timeAsIsoStrings pushes a handful of values through roundTrip. That helper asserts the serialized text and then asserts that deserializing that text as value.getClass() gives something equal to the original. For most of these types that is a fair check, but equals is doing all the work. The inputs are chosen in a way that hides several kinds of loss a converter could have.

The first loss is precision. The only fractional values come from the Instant at .123 seconds. LocalTime and LocalDateTime are built from whole seconds, and Duration is ninety whole minutes. A converter that parsed or formatted only down to the millisecond, or that dropped the fraction of a Duration, would pass every current assertion. LocalTime is already imported, so a case like LocalTime.of(10, 15, 30, 1) fits with no new import. Its ISO text is "10:15:30.000000001". Today nothing tests it. With the new case, a reader that truncated to millis would hand back 10:15:30, and assertEquals would fail. I add the same kind of case for Instant, at "2024-02-29T10:15:30.123456789Z". For Duration I use Duration.ofMillis(1500), whose ISO form is "PT1.5S".

The second gap is the zoned comment. It claims both offset and region are needed to rebuild an equal ZonedDateTime. On 2024-02-29 Paris has only one possible offset, +01:00, so a reader that ignored the offset and resolved from the region id would still rebuild the same value. The claim only matters inside a daylight saving overlap. On 2024-10-27 clocks in Paris go back from 03:00 to 02:00, so 02:30:30 happens twice, once at +02:00 and once at +01:00. ZonedDateTime.of picks the earlier offset by default. A reader that threw the offset away would therefore turn "2024-10-27T02:30:30+01:00[Europe/Paris]" into the +02:00 instant, and the round trip of withLaterOffsetAtOverlap would fail. I test both withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. The earlier one alone passes by default and proves nothing about the offset. I use 30 seconds rather than zero so the expected text does not depend on whether the formatter prints ":00".

The third gap is in roundTrip itself. assertEquals(value, read) calls value.equals(read). java.util.Date.equals accepts any Date subclass with the same millisecond value, so a reader that returned, say, a java.sql.Timestamp for a Date target would pass. I read the result into a local and assert that read.getClass() is exactly value.getClass() before comparing values. Every type passed to roundTrip is a final JDK class or plain java.util.Date, and Date.from returns a plain java.util.Date. So exact class equality is the right expectation, not a false alarm. I considered assertInstanceOf, but it accepts subclasses and would miss exactly the case I care about.

The fourth gap is java.sql.Date. The comment explains that roundTrip cannot be used because it would ask for java.sql.Date as the target. As a result the written text is never parsed again. I keep the exact text assertion and also read the same string back as Date.class, then compare getTime() with instant.toEpochMilli(). I use getTime rather than toInstant on purpose. If the reader ever produced a java.sql.Date, toInstant would throw UnsupportedOperationException instead of giving a clear assertion failure. This case deliberately does not check the class, because the target here is java.util.Date and not the class that was written.

The Calendar block already compares whole Calendar objects, zone included, so I leave it alone. textThatDoesNotParse is about error reporting, not lossy reads, so it stays as it is too.

Two comments become false and need mending. The file's header comment says java.sql.Date is checked only for writing, and it describes roundTrip without the class check. I rewrite it to say that java.sql.Date is read back as java.util.Date and that the class read back is checked. It also says that sub-millisecond precision and the overlap offset are kept. The zoned comment gets the overlap explanation. The java.sql.Date comment now says why java.util.Date is the read target.

No production code changes, and no existing assertion is loosened. Every expected string already in the test stays character for character. Each new value has a single obvious ISO-8601 rendering under the JDK's own toString and ISO formatters. Probably the converters use those, since the existing expected strings match them exactly.

What the new cases pin down is that reading gives back the same nanosecond field, the same overlap offset, the same Duration fraction and the same concrete class as writing started from. Those are exactly the properties a converter could silently lose while the original assertions kept passing.

@@ -1,9 +1,10 @@
 /*
  * Checks that date and time types are written as ISO-8601 strings and read back equal. roundTrip
- * writes the value using its runtime class and then reads the JSON back as that same class.
- * java.sql.Date is checked only for writing, and it produces the same text as java.util.Date for
- * the same instant. A Calendar keeps its time zone through the round trip, and text that does not
- * parse is reported with the input quoted.
+ * writes the value using its runtime class, reads the JSON back as that same class and checks that
+ * the object read back has exactly that class. java.sql.Date is read back as java.util.Date, and it
+ * produces the same text as java.util.Date for the same instant. Precision below the millisecond and
+ * the offset of a zoned value inside a daylight saving overlap are kept. A Calendar keeps its time
+ * zone through the round trip, and text that does not parse is reported with the input quoted.
  */
 package io.helidon.json.binding;
 
@@ -38,19 +39,33 @@
         LocalDateTime local = LocalDateTime.of(2024, 2, 29, 10, 15, 30);
         ZonedDateTime zoned = ZonedDateTime.of(local, ZoneId.of("Europe/Paris"));
         roundTrip(instant, "\"2024-02-29T10:15:30.123Z\"");
+        // Digits below the millisecond must survive; only java.util.Date is limited to milliseconds.
+        roundTrip(Instant.parse("2024-02-29T10:15:30.123456789Z"), "\"2024-02-29T10:15:30.123456789Z\"");
         roundTrip(Date.from(instant), "\"2024-02-29T10:15:30.123Z\"");
-        // java.sql.Date is written through the java.util.Date converter. The test does not read it
-        // back, because roundTrip would ask for java.sql.Date as the target type.
-        assertEquals("\"2024-02-29T10:15:30.123Z\"", binding.serialize(new java.sql.Date(instant.toEpochMilli())));
+        // java.sql.Date is written through the java.util.Date converter. roundTrip would ask for
+        // java.sql.Date as the target type, so the text is read back as java.util.Date instead and
+        // must name the same instant.
+        String sqlJson = binding.serialize(new java.sql.Date(instant.toEpochMilli()));
+        assertEquals("\"2024-02-29T10:15:30.123Z\"", sqlJson);
+        Date sqlRead = binding.deserialize(sqlJson, Date.class);
+        assertEquals(instant.toEpochMilli(), sqlRead.getTime());
         roundTrip(local.toLocalDate(), "\"2024-02-29\"");
         roundTrip(local.toLocalTime(), "\"10:15:30\"");
+        roundTrip(LocalTime.of(10, 15, 30, 1), "\"10:15:30.000000001\"");
         roundTrip(local, "\"2024-02-29T10:15:30\"");
         roundTrip(OffsetDateTime.of(local, ZoneOffset.ofHours(-5)), "\"2024-02-29T10:15:30-05:00\"");
-        // The zoned value is written with both its offset and its region id in brackets, and both
-        // are needed to get back an equal ZonedDateTime.
+        // The zoned value is written with both its offset and its region id in brackets. Outside a
+        // daylight saving overlap the region alone would be enough, so the two overlap cases below
+        // show that the offset is kept: 02:30:30 happens twice in Paris on 2024-10-27.
         roundTrip(zoned, "\"2024-02-29T10:15:30+01:00[Europe/Paris]\"");
+        LocalDateTime overlap = LocalDateTime.of(2024, 10, 27, 2, 30, 30);
+        ZonedDateTime paris = ZonedDateTime.of(overlap, ZoneId.of("Europe/Paris"));
+        roundTrip(paris.withEarlierOffsetAtOverlap(), "\"2024-10-27T02:30:30+02:00[Europe/Paris]\"");
+        roundTrip(paris.withLaterOffsetAtOverlap(), "\"2024-10-27T02:30:30+01:00[Europe/Paris]\"");
         // Ninety minutes is written as one hour and thirty minutes in ISO duration form.
         roundTrip(Duration.ofMinutes(90), "\"PT1H30M\"");
+        // A fraction of a second is kept in the seconds part.
+        roundTrip(Duration.ofMillis(1500), "\"PT1.5S\"");
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         calendar.setTimeInMillis(instant.toEpochMilli());
@@ -75,6 +90,9 @@
 
     private void roundTrip(Object value, String json) {
         assertEquals(json, binding.serialize(value));
-        assertEquals(value, binding.deserialize(json, value.getClass()));
+        Object read = binding.deserialize(json, value.getClass());
+        // equals alone would accept a subclass, such as a java.sql.Timestamp for a java.util.Date
+        assertEquals(value.getClass(), read.getClass());
+        assertEquals(value, read);
     }
 }
